The ring home layout only looks right with a small number of apps. Icon size and ring radius ignore the app count, so from 12 apps upward neighbouring icons are closer together than they are wide. They overlap, and with a large app set the ring becomes a smear where a tap can easily open the wrong app. A crowded ring should keep every app present and its icons apart, stay inside the available space, and come no closer to the center than today. Rings of up to 11 apps must look as they do now.

The ring takes the shorter side `d` of its box and derives two fixed lengths from it: icons are `d * 0.17f` wide and their centers sit `d * 0.32f` from the middle. The app count only enters through the angle, where `360.0 / n` spreads the icons evenly. Nothing checks whether the circle is long enough for the icons placed on it, and that is the whole cause of the problem.

The limit follows from the chord between two neighbours, which is `2 * radius * sin(PI / n)`. With 11 apps the chord is about 0.180d, just above the icon width of 0.17d. With 12 apps it is about 0.166d, so neighbours start to overlap. On a 360dp side that means centers 59.6dp apart for icons that are 61.2dp wide, and each further app makes it worse.

With 24 apps on the same 360dp side, the present lines still draw 61.2dp icons, but their centers are only about 30dp apart. Each icon covers roughly half of its neighbour. Because every icon box carries its own click handling and later boxes lie on top, a touch on the visible part of one icon can land in the bounds of the next.

The simplest remedy is to shrink icons on a single circle until they fit. It works, but it wastes the space between the ring and the edge of the box, and for large sets the icons quickly become too small to hit. Showing only the first apps would keep them large, but it would silently make the others unreachable from this layout, which is worse than a crowded ring. I therefore keep every app and use the free space first.

Today the outer edge of an icon is at 0.405d and the inner edge at 0.235d, while the box reaches 0.5d from the center. I let a crowded layout use the band from 0.235d to 0.48d. The inner bound is exactly today's inner edge, so the center element keeps the clearance it has now, and the outer bound leaves a small margin to the box. Within that band, as many concentric rings are used as the icon size allows.

`planRing` starts at the full icon size and shrinks it by 5% at a time until the rings in the band have room for all apps. Rings are one `ringStep` apart, which is 1.05 icon widths, and `ringCapacity` uses the same spacing along each circle. Any two icon centers are therefore at least 1.05 icon widths apart, whether they share a ring or not. The loop ends for any count, because smaller icons give both more rings and more room on each ring.

The first check in `planRing` protects the ordinary case. `ringCapacity` for the current radius and icon size gives 11, so up to 11 apps still get 0.17 and 0.32 with the same angle formula, starting at the top. Only the order of the multiplications differs: the fraction is computed first and then scaled by `d`, which can differ by float rounding but not by anything visible.

For 12 apps the new lines keep the 0.17d icon and move the single ring out to 0.395d, so the centers are about 0.204d apart, or roughly 74dp on a 360dp side. For 24 apps the icon becomes about 0.119d, or 43dp, on two rings at roughly 0.421d and 0.296d. The outer ring has room for 21 icons and the inner one for 14. The apps are split 15 to 9, and the closest centers are about 45dp apart.

That split deserves care. Filling the outer ring completely before starting the next would leave 21 icons outside and 3 inside for the same 24 apps, which looks accidental. Instead, each ring takes a share proportional to its capacity, rounded up. A share never exceeds its ring's capacity as long as the remaining apps fit into the remaining room, and the last ring takes exactly what is left. The app order is preserved: it runs clockwise from the top of the outer ring and then continues on the next ring inward.

At the other end of the range, an empty list takes the early return and `ringCenters` builds an empty list, so its division by `count` never runs and the `coerceAtLeast(1)` guard is no longer needed. A very large set is still a compromise: 100 apps on a 360dp side get icons of about 23dp on three rings. That is small, but the icons are separate and all present. The spacing is also measured between centers, so the corners of square bounds can still meet on the diagonals, as they already can with 11 apps today.

The plan is expressed in fractions of `d` and depends only on the number of apps, so I remember it by `apps.size`. A resize only rescales it, and a small preview shows the same arrangement as the full-size ring. `Offset` serves as the fractional center, so the only new import is `asin`. The stored window position behind each icon needs no change, because it is rewritten whenever the icon is placed. The comments that describe the ring and its center should mention the crowded case as well.

A test should pin down the boundary and the invariants rather than exact coordinates throughout. In a fixed square box, 11 apps should give icons of 0.17d centered 0.32d from the middle, and 12 apps should give the same size farther out. For counts such as 12, 24 and 100, it should check that every app is present, that all pairs of centers are at least an icon width apart, and that every icon lies inside the box. An empty list should lay out without a crash and draw no icons.

@@ -4,7 +4,9 @@
  * shared inputs to one private composable per style. Each item stores its window-space center in a
  * remembered state from onGloballyPositioned, and long-press passes that stored value out. A scale
  * below 1 shrinks every size, turns the ring's clock into a dot and gives carousel cards a plain
- * translucent surface instead of glass. With interactive off, no item gets click handling.
+ * translucent surface instead of glass. With interactive off, no item gets click handling. A ring
+ * with too many apps for one circle of full-size icons moves outward, then shrinks its icons and
+ * adds inner rings, so icons stay apart and no app is left out.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -64,6 +66,7 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -71,6 +74,9 @@
  * The non-grid home layouts ([HomeLayoutStyle.LIST], [HomeLayoutStyle.RING], and
  * [HomeLayoutStyle.CAROUSEL]). [KoreHomeLayout] dispatches on [HomeLayoutStyle];
  * [HomeLayoutStyle.GRID] renders only an empty [Box].
+ *
+ * [HomeLayoutStyle.RING] shows every app it is given: when they do not fit on one circle at full
+ * icon size, the icons get smaller and spread over several concentric rings, outermost first.
  *
  * **Tap** fires [onAppClick] and **long-press** fires [onAppLongClick] with the app's
  * window-space center.
@@ -202,6 +208,59 @@
 
 // region Ring
 
+// All ring lengths are fractions of the layout's shorter side.
+private const val RING_ICON = 0.17f
+private const val RING_RADIUS = 0.32f
+
+// Band a crowded ring may fill. The inner edge is RING_RADIUS - RING_ICON / 2, so the center
+// element keeps the same clearance at any app count.
+private const val RING_INNER_EDGE = 0.235f
+private const val RING_OUTER_EDGE = 0.48f
+
+/** Icon size and one icon center per app, relative to the middle of the layout. */
+private class RingPlan(val iconFraction: Float, val centers: List<Offset>)
+
+/** Smallest allowed distance between two icon centers: the icon width plus a 5% gap. */
+private fun ringStep(icon: Float): Float = icon * 1.05f
+
+/** How many icons fit on a circle of [radius] with neighbours at least one [ringStep] apart. */
+private fun ringCapacity(radius: Float, icon: Float): Int =
+    (PI / asin(ringStep(icon) / (2.0 * radius))).toInt()
+
+/** Radii of the concentric rings that fit into the band for this icon size, outermost first. */
+private fun ringRadii(icon: Float): List<Float> =
+    generateSequence(RING_OUTER_EDGE - icon / 2f) { it - ringStep(icon) }
+        .takeWhile { it - icon / 2f >= RING_INNER_EDGE }
+        .toList()
+
+/** [count] evenly spaced centers on a circle, clockwise from the top. */
+private fun ringCenters(count: Int, radius: Float): List<Offset> = List(count) { i ->
+    val angle = (-90.0 + i * (360.0 / count)) * PI / 180.0
+    Offset((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat())
+}
+
+private fun planRing(count: Int): RingPlan {
+    if (count <= ringCapacity(RING_RADIUS, RING_ICON)) {
+        return RingPlan(RING_ICON, ringCenters(count, RING_RADIUS))
+    }
+    // Smaller icons allow more rings and more icons per ring, so this ends for every count.
+    var icon = RING_ICON
+    while (ringRadii(icon).sumOf { ringCapacity(it, icon) } < count) icon *= 0.95f
+
+    val radii = ringRadii(icon)
+    var room = radii.sumOf { ringCapacity(it, icon) }
+    var remaining = count
+    val centers = radii.flatMap { radius ->
+        // Each ring takes a share proportional to its capacity, rounded up; the last takes the rest.
+        val capacity = ringCapacity(radius, icon)
+        val share = (remaining * capacity + room - 1) / room
+        remaining -= share
+        room -= capacity
+        ringCenters(share, radius)
+    }
+    return RingPlan(icon, centers)
+}
+
 @Composable
 private fun HomeRingLayout(
     apps: List<AppInfo>,
@@ -214,19 +273,15 @@
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // Using the shorter side keeps the ring circular and inside both dimensions.
         val d = minOf(maxWidth, maxHeight)
-        val iconSize = d * 0.17f
-        // Example with d = 360dp: icons are 61.2dp and centers sit 115.2dp out, so an icon's outer
-        // edge is 0.32d + 0.085d = 0.405d from the center, inside the 0.5d half-size.
-        val radius = d * 0.32f
-        // n is at least 1, so 360 / n never divides by zero; with no apps the loop draws nothing
-        // and only the center element shows.
-        val n = apps.size.coerceAtLeast(1)
+        // The plan depends only on the app count. Example with d = 360dp: up to 11 icons are 61.2dp
+        // with centers 115.2dp out; 24 icons are about 43dp on two rings. With no apps the loop
+        // draws nothing and only the center element shows.
+        val plan = remember(apps.size) { planRing(apps.size) }
+        val iconSize = d * plan.iconFraction
         apps.forEachIndexed { i, app ->
-            val angle = (-90.0 + i * (360.0 / n)) * PI / 180.0
-            // radius.value is in dp, so cos and sin give dp offsets from the center; at angle 0,
-            // dx equals the radius and dy is 0.
-            val dx = (radius.value * cos(angle)).toFloat().dp
-            val dy = (radius.value * sin(angle)).toFloat().dp
+            // The plan has one center per app, as fractions of d from the middle.
+            val dx = d * plan.centers[i].x
+            val dy = d * plan.centers[i].y
             // This remember is tied to the loop position rather than to the app, but the value is
             // overwritten on every placement.
             val posRef = remember { mutableStateOf(Offset.Zero) }
@@ -248,7 +303,8 @@
         }
         // The center element is drawn after the icons, so it sits above them. Full scale shows a
         // fixed non-interactive clock without date or seconds; a smaller scale shows a translucent
-        // dot of 0.12d.
+        // dot of 0.12d. A crowded ring grows outward and never reaches further in than a sparse
+        // one, so the space around this element does not depend on the app count.
         if (scale >= 1f) {
             Box(modifier = Modifier.align(Alignment.Center)) {
                 ClockWidget(
